RegionDrawer takes two lists of ranges, but it underlines both in the same colour and at the same distance below the text. A reader cannot tell which list an underline belongs to, and where a primary and a secondary range cover the same text, the second line lands on the first. Callers should be able to give the secondary underlines their own colour and their own distance below the text, each independently of the other. Both settings must be optional: existing callers must compile unchanged and get the same underlines as today.

RegionDrawer accepts primaryRanges and secondaryRanges as separate constructor parameters, but that separation has no effect on the screen. Each list has its own loop, and both loops compute lineY as rect.bottom + offset and draw with ColorPalette.accent1, the same strokeWidth and the same underlinePathEffect. The comment above the second loop admits the consequence: where ranges overlap, the lines are drawn twice in the same place. A caller who keeps two lists probably wants them to mean different things, and today there is no way to express that.

Two properties are worth opening up for the secondary list, namely colour and vertical offset. Colour alone distinguishes ranges that cover different text, but it is not enough for overlaps. If both ranges cover the same rectangle, the second line starts at the same left edge with the same dash pattern, so an opaque second colour simply hides the first. A separate offset lets both lines stay visible. Stroke width and dash effect can remain shared, because neither is needed to solve the overlap or to tell the lists apart.

I add both settings as trailing constructor parameters with defaults, so existing positional and named calls still compile. secondaryOffset defaults to offset, which Kotlin allows because offset is declared earlier in the same parameter list. For secondaryColor the obvious default would be ColorPalette.accent1, but that would fix the colour when the drawer is constructed, whereas the present code reads accent1 inside invoke on every draw. I do not know whether accent1 can change with the theme, so I prefer not to depend on it. Color.Unspecified as the default, resolved with takeOrElse at draw time, keeps the read where it is now. A nullable Color would also work, but Unspecified is the usual Compose convention for an unset colour.

The two loops differ only in the list they walk, so patching the second one would leave two near copies that now differ in two small details. I would rather have one local function inside invoke that takes the ranges, the colour and the line offset, and call it once per list. As a local function it can use metrics and the DrawScope receiver directly, without passing either along. The isNotEmpty checks around the loops can go, since forEach on an empty list does nothing. The early return when both lists are empty stays, as does the return when valueState holds no layout.

Take a primary and a secondary range that both cover one rectangle with left 10, right 90 and bottom 40, and an offset of 4. The present code draws two accent1 lines from x = 10 to x = 90, both at y = 44. With neither new argument given, the new code draws exactly the same two lines in the same order. With secondaryOffset = 8 and secondaryColor = Color.Red, the primary line stays at y = 44 in accent1 and the secondary line is drawn at y = 48 in red.

There are a few limits to keep in mind. secondaryOffset is added to rect.bottom just as offset is, so it is in the same drawing units and replaces offset for the second list instead of adding to it. The two lines only separate cleanly if the offsets differ by at least the stroke width in pixels, and choosing suitable values is left to the caller. If only the colour is set, overlapping lines still share one position and the secondary line, drawn last, lies on top. The comments that promise one colour and identical style become false, so they have to be reworded.

A test should pin down the defaults first: without the new arguments, both lists give lines at rect.bottom + offset in accent1, primary before secondary. It should then set only the colour, only the offset, and both, and check that the primary lines never move or change colour. A case with an empty primary list and a non-empty secondary list is also worth having, because it shows that the secondary settings do not depend on the first list having anything to draw.

@@ -1,15 +1,18 @@
 /*
  * Draws an underline for each range after the text is laid out. On each call it reads the layout
  * from state and asks it for the rectangles each range covers, passing the shared Region along. It
- * then draws a line a fixed distance below the bottom of each rectangle. Both range lists are
- * drawn the same way, in the same colour, with the same dash effect.
+ * then draws a line a fixed distance below the bottom of each rectangle. Both range lists share
+ * the stroke width and the dash effect. The second list can have its own colour and distance, and
+ * looks the same as the first when neither is given.
  */
 package app.chat.ui2
 
 import android.graphics.Region
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.TextUnit
@@ -22,18 +25,22 @@
     val valueState: MutableState<TextLayoutResult?>,
     val region: Region,
     val offset: Float,
-    val strokeWidth: TextUnit
+    val strokeWidth: TextUnit,
+    // Colour of the secondary underlines; when unspecified they use the primary colour.
+    val secondaryColor: Color = Color.Unspecified,
+    // Distance of the secondary underlines below the text, used in place of offset.
+    val secondaryOffset: Float = offset
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) = with(drawScope) {
         // No layout has been stored yet, so there is nothing to measure and nothing is drawn.
         val metrics: TextLayoutResult = valueState.value ?: return@with
         if (primaryRanges.isEmpty() && secondaryRanges.isEmpty()) return@with
-        if (primaryRanges.isNotEmpty()) {
-            primaryRanges.forEach { range ->
+        fun drawUnderlines(ranges: List<AnnotatedString.Range<*>>, color: Color, lineOffset: Float) {
+            ranges.forEach { range ->
                 metrics.toRegionRects(region, range.start, range.end).forEach { rect ->
-                    val lineY = rect.bottom + offset
+                    val lineY = rect.bottom + lineOffset
                     drawLine(
-                        color = ColorPalette.accent1,
+                        color = color,
                         start = Offset(rect.left, lineY),
                         end = Offset(rect.right, lineY),
                         strokeWidth = strokeWidth.toPx(),
@@ -42,21 +49,13 @@
                 }
             }
         }
-        // The second list is drawn after the first with identical style, so where ranges overlap
-        // the lines are drawn twice in the same place.
-        if (secondaryRanges.isNotEmpty()) {
-            secondaryRanges.forEach { range ->
-                metrics.toRegionRects(region, range.start, range.end).forEach { rect ->
-                    val lineY = rect.bottom + offset
-                    drawLine(
-                        color = ColorPalette.accent1,
-                        start = Offset(rect.left, lineY),
-                        end = Offset(rect.right, lineY),
-                        strokeWidth = strokeWidth.toPx(),
-                        pathEffect = underlinePathEffect
-                    )
-                }
-            }
-        }
+        drawUnderlines(primaryRanges, ColorPalette.accent1, offset)
+        // The second list is drawn after the first, so where ranges overlap its lines lie on top
+        // of the first ones unless secondaryOffset moves them apart.
+        drawUnderlines(
+            ranges = secondaryRanges,
+            color = secondaryColor.takeOrElse { ColorPalette.accent1 },
+            lineOffset = secondaryOffset
+        )
     }
 }
